The image preview treats every entry of a remote list as not downloaded, even when the caller already has the file on disk. Let callers pass known local copies under KEY_LOCAL_PATH_LIST, aligned with KEY_URL_LIST, so those images open from disk while keeping their remote URL.

Today the bundle describes the whole list with one flag, KEY_IS_LOCAL. When it is true, each string becomes a `localUrl` with `transferStatus` 5; when it is false or missing, each string becomes only a `remoteUrl`. A caller with three remote images, one of which is already on disk, has no way to say so: marking the list local would lose the remote URLs, and leaving it remote hides the file.

I want an optional second list in the bundle, matched to the URL list by position. Guessing from the string itself, for example by a leading slash, would still leave only one address per entry, and the point is to keep both. An entity with both URLs should be nothing new for the rest of the preview, since updates from the view model probably fill in the same two fields. Status 5 is what the local branch already sets next to a local path, so I reuse it.

Take a URL list of "https://example.com/a.jpg" and "https://example.com/b.jpg", with a path list holding only "/sdcard/a.jpg", and assume that file is readable. Under the present lines both entities have just a `remoteUrl`. Under the new lines the first also has `localUrl` "/sdcard/a.jpg" and status 5, while the second has no path at its position and stays remote only. If "/sdcard/a.jpg" has since been deleted, `FileUtils2.canReadFile` should reject it, and the first entity stays remote only too.

The path list may be absent or shorter than the URL list, so I look it up with `getOrNull`. I still have to check that `canReadFile` returns false for null. When KEY_IS_LOCAL is true the new list is ignored, because each entry is already a path. ImagePreviewFragment passes its bundle straight to the constructor, so callers that do not set the new key get the same entities as before. Tests should cover a readable path, an unreadable one, a short list, no list, and a local list that ignores the extra key. The file's opening comment says an entity holds either a path or a URL, so it has to mention the case with both.

@@ -1,6 +1,7 @@
 /*
  * Drives an image preview built from a bundled list of URL strings, each turned into an
- * HttpFileEntity holding either a local path with status 5 or a remote URL. observeViewModel sets
+ * HttpFileEntity holding a local path with status 5, a remote URL, or, when the bundle also lists
+ * an already downloaded copy, both of them with status 5. observeViewModel sets
  * up the toolbar and watches the view model for file updates, matched to entities by URL. It then
  * binds the entities to a PathImageAdapter, moves the pager to the start index and runs the entry
  * animation.
@@ -30,21 +31,30 @@
 
     /**
      * A missing bundle or URL list leaves entities empty and index 0; a missing KEY_IS_LOCAL reads
-     * as false, so entries are treated as remote.
+     * as false, so entries are treated as remote. For remote entries, the optional
+     * KEY_LOCAL_PATH_LIST gives already downloaded copies, matched to KEY_URL_LIST by position; it
+     * may be shorter than that list and is ignored when KEY_IS_LOCAL is true.
      */
     init {
         index = args?.getInt("KEY_INDEX", 0) ?: 0
         val data = args?.getStringArrayList("KEY_URL_LIST")
+        val localPaths = args?.getStringArrayList("KEY_LOCAL_PATH_LIST")
         local = args?.getBoolean("KEY_IS_LOCAL") ?: false
-        data?.forEach {
+        data?.forEachIndexed { position, url ->
             val entity = HttpFileEntity()
             when (local) {
                 true -> {
-                    entity.localUrl = it
+                    entity.localUrl = url
                     entity.transferStatus = 5
                 }
                 false -> {
-                    entity.remoteUrl = it
+                    entity.remoteUrl = url
+                    // An unreadable path is skipped, so that entry stays remote only.
+                    val path = localPaths?.getOrNull(position)
+                    if (FileUtils2.canReadFile(path)) {
+                        entity.localUrl = path
+                        entity.transferStatus = 5
+                    }
                 }
             }
             entities.add(entity)
